The build step that maps old support library names to AndroidX picks each class by simple name and package words alone. When that guess is wrong, or the class was renamed and nothing matches, there is no way to correct it short of changing the tool. Let me pass `--pins FILE` before the map file argument, with `old=new` lines in the dotted form of the map output, for single classes or whole packages (`old.pkg.*=new.pkg.*`). Pins must win over the guesses, and a bad pin must stop the run before any JAR is touched. Without the option nothing changes.

The tool decides every rename inside the Remapper's map method. For a support class it splits the name into package, simple name and nested suffix, then tries three rules in order: the R_PACKAGES table for R classes, a fixed rule for the annotation package, and otherwise best, which chooses among the AndroidX classes of the same simple name. The result is a guess from names, which is usually right, but the person running the build has no say in it.

There are two ways the guess falls short. If no AndroidX class has the same simple name, target stays null and the reference is returned as it was, so a class that was renamed on its way to AndroidX keeps an old name. If several classes share the simple name and score equally, the comparison is strictly greater, so the earlier candidate in scan order is kept. The order of the JARs then decides, which is a fragile thing to depend on.

Take android/support/v4/view/Example$Item, with candidates androidx/one/Example and androidx/two/Example in that scan order. Neither package shares a word with the old one, so they tie and the name becomes androidx/one/Example$Item. With a pin android.support.v4.view.Example=androidx.two.Example, the pin answers first, the result is androidx/two/Example$Item, and the map file gets android.support.v4.view.Example=androidx.two.Example.

Now take android/support/v4/view/OldThing, where the AndroidX class is androidx/two/NewThing. Today the lookup by simple name finds nothing, target is null and the old name comes back with no map entry. With android.support.v4.view.OldThing=androidx.two.NewThing in the pins file, the reference becomes androidx/two/NewThing and the map records it too.

I could widen the scoring or keep adding constants beside R_PACKAGES, but every new library would then mean touching the tool, and a better score still cannot find a class whose simple name changed. A file of exceptions supplied by the caller handles both cases and leaves the guess alone for everything else. Using the dotted old=new form that the tool already writes means that a wrong line in the map output can be copied, corrected and used as a pin.

The pin has to be consulted inside map and not applied to the finished map afterwards. Both the resource scan and the class rewriting go through that one method, so a single lookup there keeps the bytecode and the map file in agreement. Patching only the map at the end would rename a class one way in the resources and another way in the class files.

Package pins are worth having because whole libraries tend to move together. A line such as android.support.v4.media.*=androidx.media.* covers the classes directly in that package, not those in subpackages. A library may also have been split, so when the simple name is absent from the target package I let the ordinary rules decide instead of producing a name that does not exist. An exact class pin goes before a package pin, which allows one exception within a package.

Validation matters because a typing mistake in a pin would otherwise turn into a missing class at run time. A class pin must name a target that is among the indexed classes, and a package target must be the prefix of at least one of them. R is the exception: R classes may be generated after this step, so their absence from the JARs proves nothing, and I accept any target ending in /R. The cost is that a misspelt R package goes through unnoticed, which I accept.

Some lines can never mean anything sensible, and I would rather reject them than ignore them. These are a line without an equals sign, an old name outside android.support, a nested class name, a wildcard on one side only, the same old name pinned twice, and an old class that is itself on the class path. The last one follows from the present rule that a support class actually present is never renamed, so such a pin would silently do nothing.

Nested classes need no syntax of their own. The method maps the outer class and adds the suffix again, and the map holds outer names only. A pin on the outer class therefore carries Example$Item along with it, and a pin containing a dollar sign gets an error that says to name the outer class.

The pins can only be checked once the index of existing classes is complete, and they have to be ready before the Remapper is created. Reading them between those two points fits both needs, and it comes before any JAR is rewritten. A failure there, including an unreadable pins file, surfaces as an IOException out of main with the JARs as they were and no map written. Format errors carry the file and line number.

For the command line I take the option only in first position, followed by its file, and shift the index of the map argument by two. Existing calls with the map file first and the JARs after it keep an index of 0 and read the same arguments as before, with an empty pin map that makes every lookup return null. The one invocation whose meaning changes is one whose map file is literally called --pins and is followed by more arguments, which I do not consider a real use.

The comments that speak of args[0] as the map file stop being accurate once the index can move, so the class comment and the one on main need to change, and the usage text at the top should describe the option and its format. The script that runs the tool needs no change until somebody wants a pin.

A test should pin down the tie example with and without a pin, checking both the rewritten reference and the map line, and the renamed class that only a pin can resolve. It should cover a package pin whose target lacks one of the classes, to see the ordinary rules take over, and a class pin overriding a package pin. It should also run a pins file with an unknown target and confirm that the JARs are byte for byte unchanged, and one without the option to confirm that the map comes out as it does today.

@@ -3,8 +3,12 @@
 // Each android/support class is matched to the AndroidX class of the same (outer) simple name; where several
 // share it, the one whose package shares most words with the old package wins.
 // The class names in the AARs' res/ XML are mapped the same way.
-// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java MAP_OUT JAR...  (rewrites in place the JARs that
-// refer to android/support, writes the dotted old=new map for the resource files).
+// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--pins FILE] MAP_OUT JAR...  (rewrites in place
+// the JARs that refer to android/support, writes the dotted old=new map for the resource files).
+// FILE corrects the matching where it guesses wrong or finds nothing. It has one dotted old=new per line, as in
+// MAP_OUT, and # starts a comment:
+//   android.support.v4.view.OldThing=androidx.other.NewThing   (one class, with its nested classes)
+//   android.support.v4.media.*=androidx.media.*                (the classes directly in a package)
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -17,7 +21,8 @@
  * in the given JARs. It then scans the res/ XML beside each classes.jar and runs the Remapper over
  * each support name it finds, only so that this side effect fills the map. Next it rewrites each
  * JAR whose class bytes mention android/support/ through the same Remapper, which adds any names
- * it resolves there. The map is written to args[0] last, so it holds the names from both passes.
+ * it resolves there. The map file is written last, so it holds the names from both passes.
+ * A pins file, if given, is read right after the indexing; its names win over the matching rules.
  */
 public class Jetify {
     /**
@@ -33,7 +38,7 @@
             "android/support/coreui", "androidx/core");
 
     /**
-     * args[0] is the map file; args[1] onward are the JARs.
+     * The arguments are the map file and then the JARs; --pins and its file may stand before them.
      */
     public static void main(String[] args) throws IOException {
         // Simple name to every top-level AndroidX or Material class of that name, in slash form.
@@ -42,7 +47,9 @@
         // present on the class path is never renamed.
         Set<String> existing = new HashSet<>();
         List<Path> jars = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        // Index of the map file: a leading --pins and its file shift it, and the JARs, by two.
+        int mapArg = args.length > 1 && args[0].equals("--pins") ? 2 : 0;
+        for (int i = mapArg + 1; i < args.length; i++) {
             Path jar = Paths.get(args[i]);
             // A missing JAR is skipped silently and is neither read nor rewritten.
             if (!Files.exists(jar)) continue;
@@ -60,6 +67,9 @@
                 }
             }
         }
+        // Read only now, since the targets are checked against the index, but before any JAR is
+        // rewritten, so that a bad pin leaves the JARs alone.
+        Map<String, String> pins = mapArg == 2 ? readPins(Paths.get(args[1]), existing) : Map.of();
         // Sorted by old name, and filled as a side effect of map(); a name met again simply puts
         // the same value.
         Map<String, String> map = new TreeMap<>();
@@ -76,10 +86,13 @@
                 String inner = name.substring(outer.length());
                 String pkg = outer.substring(0, outer.lastIndexOf('/'));
                 String simple = outer.substring(outer.lastIndexOf('/') + 1);
-                String target = null;
-                if (simple.equals("R") && R_PACKAGES.containsKey(pkg)) target = R_PACKAGES.get(pkg) + "/R";
-                else if (pkg.equals("android/support/annotation")) target = "androidx/annotation/" + simple;
-                else target = best(pkg, bySimpleName.get(simple));
+                // A pin wins over all the rules below.
+                String target = pinned(pins, pkg, simple, existing);
+                if (target == null) {
+                    if (simple.equals("R") && R_PACKAGES.containsKey(pkg)) target = R_PACKAGES.get(pkg) + "/R";
+                    else if (pkg.equals("android/support/annotation")) target = "androidx/annotation/" + simple;
+                    else target = best(pkg, bySimpleName.get(simple));
+                }
                 // With no match the reference is left as it was.
                 if (target == null) return name;
                 // Only outer class names go into the map, dotted as in the XML.
@@ -126,7 +139,7 @@
             // Runs after both ZIP streams are closed, replacing the original JAR.
             Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
         }
-        try (PrintWriter w = new PrintWriter(args[0])) {
+        try (PrintWriter w = new PrintWriter(args[mapArg])) {
             map.forEach((k, v) -> w.println(k + "=" + v));
         }
     }
@@ -168,4 +181,71 @@
         }
         return best;
     }
+
+    /**
+     * Reads the pins file into old to new names in slash form; a package pin keeps its trailing
+     * /* on both sides. A line that could never take effect, or that leads to a class or package
+     * not in the JARs, is an error.
+     */
+    static Map<String, String> readPins(Path file, Set<String> existing) throws IOException {
+        Map<String, String> pins = new HashMap<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            if (line.contains("#")) line = line.substring(0, line.indexOf('#'));
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            String where = file + ":" + number + ": ";
+            int eq = line.indexOf('=');
+            if (eq < 0) throw new IOException(where + "expected old=new: " + line);
+            String old = line.substring(0, eq).trim().replace('.', '/');
+            String target = line.substring(eq + 1).trim().replace('.', '/');
+            if (!old.startsWith("android/support/")) {
+                throw new IOException(where + "the old name is not in android.support: " + line);
+            }
+            // map() reattaches the $ suffix itself, so a pin on a nested class would never be met.
+            if (line.contains("$")) {
+                throw new IOException(where + "name the outer class, its nested classes follow: " + line);
+            }
+            if (old.endsWith("/*") != target.endsWith("/*")) {
+                throw new IOException(where + "a package needs .* on both sides: " + line);
+            }
+            if (existing.contains(old)) {
+                throw new IOException(where + "the old class is in the JARs and is never renamed: " + line);
+            }
+            boolean found;
+            if (target.endsWith("/*")) {
+                String prefix = target.substring(0, target.length() - 1);
+                found = existing.stream().anyMatch(c -> c.startsWith(prefix));
+            } else {
+                found = canPinTo(target, existing);
+            }
+            if (!found) throw new IOException(where + "the new name is not in the JARs: " + line);
+            if (pins.put(old, target) != null) {
+                throw new IOException(where + "the old name is pinned twice: " + line);
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * R classes may be generated only after this step, so one missing from the JARs is accepted.
+     */
+    static boolean canPinTo(String target, Set<String> existing) {
+        return target.endsWith("/R") || existing.contains(target);
+    }
+
+    /**
+     * The pinned new name of a class, or null if the matching rules are to decide. A pin on the
+     * class itself goes before one on its package.
+     */
+    static String pinned(Map<String, String> pins, String pkg, String simple, Set<String> existing) {
+        String target = pins.get(pkg + "/" + simple);
+        if (target != null) return target;
+        String targetPackage = pins.get(pkg + "/*");
+        if (targetPackage == null) return null;
+        target = targetPackage.substring(0, targetPackage.length() - 1) + simple;
+        // The package may have been split, so a class that is not in the new one is not forced there.
+        return canPinTo(target, existing) ? target : null;
+    }
 }
